The filter screen's search can send outdated text. When the search field loses focus, the view model gets the text from before the last typing pause, not what is in the field, and the newer text follows later as unsubmitted. Pressing search on the keyboard also waits out the typing delay and is then submitted twice. Text still waiting when the search is cleared brings that search back.

Submitting or leaving the field should send the current text at once and only once. Clearing the search should drop waiting text. Typing should keep its 500 ms delay.

Two paths lead from the search field to the view model, and they do not know about each other. `bindSearchView` puts every `queryTextChangeEvents` event through a 500 ms debounce and hands it to `onSearchUpdated`, which stores the text in `searchQuery` and calls `submitSearch`. The focus listener calls `notifySearchQuery`, which submits `searchQuery` immediately. `searchQuery` is only as fresh as the last debounced event, so the focus path sends the field's past, although the comment beside it promises whatever text is present.

Take a user who types "abc", pauses, then adds "d" and leaves the field 200 ms later. Today `searchQuery` is still "abc", so the view model gets `submitSearch("abc", true)`. About 300 ms later the debounce releases the newer text, and `submitSearch("abcd", false)` follows. The final query was therefore the wrong one, and the right one arrives marked as unfinished. What I want is a single `submitSearch("abcd", true)` at the moment the focus goes.

The keyboard's search key has a different problem. A submit goes through the same debounce as typing, so "shoes" is only submitted 500 ms after the key press. `onSearchUpdated` then hides the keyboard and calls `requestFocus` on the fragment's view. If that view takes the focus, the field loses it, the listener fires, and `submitSearch("shoes", true)` is called a second time. With the new code, the first call happens during the key press, and the focus loss it causes is recognised as a repeat.

The cause is that the waiting text and the final text live in separate places, so neither can cancel the other. Reading `searchView.query` in the focus listener would be the smallest fix, and it would cure the stale text. It would still leave the debounced event pending, so "abcd" would arrive once as submitted and then again as unsubmitted. I prefer to bring every input into one stream, where a newer input replaces the one that is waiting.

That stream belongs to a private inner class, `SearchSession`, which stands for one binding of the `SearchView`. It merges the query events with a subject that carries what the field itself does not emit, namely a focus loss and a request to discard. Each input carries its text and a trigger. The `debounce` overload that takes a function then chooses the wait per input: a 500 ms timer for typing, `Observable.empty()` for a submit or a focus loss, and `Observable.never()` for a discard. An empty source completes immediately and releases the input, while a source that never ends only displaces whatever was waiting.

The timer runs on `AndroidSchedulers.mainThread()`, and the view callbacks already arrive on the main thread, so `observeOn` is no longer needed. This matters for more than tidiness. A submit or focus loss is now delivered synchronously, as the focus path is today, so code that runs straight after the focus change finds the view model already informed.

A focus loss must not be treated exactly like a keyboard submit. `onSearchUpdated` hides the keyboard and moves the focus after a submit, whereas `notifySearchQuery` does neither. If both shared one flag, tapping into another input would make the fragment's view take the focus away from it. The trigger therefore stays with the input, and only `SUBMITTED` leads to the keyboard and focus handling.

To submit only once, the session remembers the text of the latest submit and skips a focus loss that carries the same text. Delivered typing resets that memory, so changed text is submitted again when the field is left. Pressing the search key is never skipped, because that is an explicit request. One consequence is that entering and leaving the field after a submit, without changing its text, no longer submits again.

Collapsing the search needs care. The platform calls `onMenuItemActionCollapse` first, and then the `SearchView` empties its text and clears its focus. If the focus listener simply read the live text, it would submit an empty string where today it submits the stored query. The session is therefore told to finish while the text is still there. It sends the text if the field has focus and then removes the focus listener. For "shoes", the view model still gets `submitSearch("shoes", true)` and, 500 ms later, `submitSearch("", false)`.

That later empty event is also why I do not close the session as soon as the search collapses. Closing there would swallow the empty text and leave the old query in force. The session is closed only when the search is bound again. The new binding starts with the query event that RxBinding emits on subscription, so nothing is lost if the user reopens the search within the 500 ms. The old session must be closed before the new one is created, because both may use the same `SearchView`, and disposing the old subscription clears its query listener.

Closing the previous session also stops the subscriptions from piling up. Today every tap on the search item passes another one to `addDisposable`, and each keeps its `SearchView` reachable until the base class lets go of it. I keep calling `addDisposable`, so the final release stays where it is now. The cleanup block of the binding only drops the session reference, alongside the two menu references. When exactly the base class disposes is something I leave untouched.

Clearing has the same race. `hideSearch` resets the filters and the back button pushes a null query, but typing that is less than 500 ms old is still in the debounce and reaches the view model afterwards. Both places now discard the waiting input first. The text in the field itself is not touched, so leaving the field later still submits it if it has not been submitted before. `AbstractFilterFragment` calls `resetFocus` and `hideSearch` with no arguments, and both keep their signatures.

I considered giving the debouncing to the view model, since `submitSearch` already receives the submitted flag. That would mean changing a class whose other callers I would have to check first. The fault lies in how this fragment reads its own field, so the fix belongs here.

Tests should drive the main scheduler by hand. Typing "a", "ab" and "abc" quickly should give nothing before 500 ms and then exactly one unsubmitted "abc". Adding "d" and leaving the field at 200 ms should give one submitted "abcd" and nothing later. A keyboard submit should arrive without advancing time, and only once even though the focus moves. Clearing during the wait should give no call for the waiting text, and collapsing with "shoes" in a focused field should give the submitted "shoes" before the empty text.

@@ -3,7 +3,8 @@
  * FilterViewModel. Row edits go from the adapter through onFilterUpdated to the view model, and
  * render draws its state back into the list, the results button and the search header. Render also
  * publishes the checked labels on the communicator. The search menu item's SearchView sends
- * debounced query events to the view model. Expanding the search hides the other menu items, and
+ * typed text to the view model after a pause, and submitted text at once; losing the focus counts
+ * as a submit. Expanding the search hides the other menu items, and
  * collapsing shows them again. The communicator is handed to the view model in onCreate, before
  * any view exists.
  */
@@ -25,7 +26,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.transition.TransitionManager
-import com.jakewharton.rxbinding4.appcompat.SearchViewQueryTextEvent
 import com.dravono.apps.core.ui.base.filter.FilterFragmentViewState as FilterViewState
 import com.jakewharton.rxbinding4.appcompat.queryTextChangeEvents
 import com.dravono.apps.core.ui.R
@@ -39,7 +39,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import filtering.Filter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.Logger
@@ -54,7 +57,24 @@
          * while the others are hidden.
          */
         private val SEARCH_MENU_ITEM_ID = R.id.action_search
-    }
+        /**
+         * Pause after the last typed character before the text is sent.
+         */
+        private const val SEARCH_DEBOUNCE_MS = 500L
+    }
+
+    /**
+     * What caused a search input. Typed text waits for a pause, a submit and a lost focus are sent
+     * at once, and a discard only drops text that is still waiting.
+     */
+    private enum class SearchTrigger {
+        TYPED,
+        SUBMITTED,
+        FOCUS_LOST,
+        DISCARDED
+    }
+
+    private class SearchInput(val text: String, val trigger: SearchTrigger)
 
     /**
      * Shared with the view model through attachCommunicator; this class reads searchRelay and
@@ -67,15 +87,21 @@
     private var optionsMenu: Menu? = null
     private var searchMenuItem: MenuItem? = null
     /**
-     * Last text seen from the SearchView; onCreateMenu compares it with the relay's query so an
+     * Last text sent to the view model; onCreateMenu compares it with the relay's query so an
      * unchanged query does not reopen search.
      */
     private var searchQuery: String? = null
     /**
-     * The cleanup block given to the delegate detaches the adapter and drops both menu references.
+     * Current binding of the search field; null until the search item is first selected.
+     */
+    private var searchSession: SearchSession? = null
+    /**
+     * The cleanup block given to the delegate detaches the adapter and drops the search session and
+     * both menu references. The session's subscription ends with the fragment's other disposables.
      */
     private var binding: FragmentFilterBinding by viewBindingDelegate { binding ->
         binding.recyclerView.adapter = null
+        searchSession = null
         searchMenuItem = null
         optionsMenu = null
     }
@@ -129,20 +155,14 @@
     }
 
     /**
-     * Sends the current text as submitted; a null query is sent as "".
-     */
-    private fun notifySearchQuery() {
-        viewModel.submitSearch(searchQuery.orEmpty(), true)
-    }
-
-    /**
-     * Gets debounced events on the main thread. Every text change reaches the view model, but only
-     * a submit hides the keyboard and moves focus to the fragment's view.
-     */
-    private fun onSearchUpdated(event: SearchViewQueryTextEvent) {
-        searchQuery = event.queryText.toString()
-        viewModel.submitSearch(searchQuery.orEmpty(), event.isSubmitted)
-        if (event.isSubmitted) {
+     * Gets the inputs of the search session on the main thread. A lost focus is a submit for the
+     * view model, but only a submit from the keyboard hides the keyboard and moves focus to the
+     * fragment's view: after a lost focus another view may already hold it.
+     */
+    private fun onSearchUpdated(input: SearchInput) {
+        searchQuery = input.text
+        viewModel.submitSearch(input.text, input.trigger != SearchTrigger.TYPED)
+        if (input.trigger == SearchTrigger.SUBMITTED) {
             view?.hideKeyboard()
             view?.requestFocus()
         }
@@ -166,28 +186,87 @@
     }
 
     /**
-     * The 500 ms debounce means typing "abc" quickly yields one event carrying "abc" after the
-     * pause.
-     */
-    private fun bindSearchView(item: MenuItem) {
-        (item.actionView as? SearchView)?.let { searchView ->
-            addDisposable(
-                searchView.queryTextChangeEvents()
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = ::onSearchUpdated)
-            )
+     * One binding of the search field. All inputs share a single stream on the main thread, so a
+     * newer input always replaces text that is still waiting: typing "abc" quickly yields one input
+     * carrying "abc" after the pause, and a submit during the pause yields only the submit.
+     */
+    private inner class SearchSession(private val searchView: SearchView) {
+        private val fieldInputs = PublishSubject.create<SearchInput>()
+        /**
+         * Text of the latest submit, or null once newer typing has been sent.
+         */
+        private var submittedText: String? = null
+        private val subscription: Disposable
+
+        init {
+            val queryInputs = searchView.queryTextChangeEvents().map { event ->
+                val trigger = if (event.isSubmitted) SearchTrigger.SUBMITTED else SearchTrigger.TYPED
+                SearchInput(event.queryText.toString(), trigger)
+            }
+            subscription = Observable.merge(queryInputs, fieldInputs)
+                .debounce { input -> waitFor(input) }
+                .subscribeBy(onNext = ::deliver)
+            addDisposable(subscription)
             // Losing focus submits whatever text is present as a final query.
             searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    notifySearchQuery()
+                    send(SearchTrigger.FOCUS_LOST)
                 }
             }
         }
+
+        private fun waitFor(input: SearchInput): Observable<Long> = when (input.trigger) {
+            SearchTrigger.TYPED ->
+                Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // Completes immediately, which releases the input without a pause.
+            SearchTrigger.SUBMITTED, SearchTrigger.FOCUS_LOST -> Observable.empty()
+            // Never releases the input; it only takes the place of the waiting one.
+            SearchTrigger.DISCARDED -> Observable.never()
+        }
+
+        private fun send(trigger: SearchTrigger) {
+            fieldInputs.onNext(SearchInput(searchView.query.toString(), trigger))
+        }
+
+        private fun deliver(input: SearchInput) {
+            // A keyboard submit moves the focus away itself; the same text is not submitted twice.
+            if (input.trigger == SearchTrigger.FOCUS_LOST && input.text == submittedText) {
+                return
+            }
+            submittedText = if (input.trigger == SearchTrigger.TYPED) null else input.text
+            onSearchUpdated(input)
+        }
+
+        fun discardPending() {
+            send(SearchTrigger.DISCARDED)
+        }
+
+        /**
+         * Called before the SearchView collapses, while its text is still there. The empty text set
+         * by the collapse itself still arrives as typed text.
+         */
+        fun finish() {
+            if (searchView.hasFocus()) {
+                send(SearchTrigger.FOCUS_LOST)
+            }
+            searchView.setOnQueryTextFocusChangeListener(null)
+        }
+
+        fun close() {
+            searchView.setOnQueryTextFocusChangeListener(null)
+            subscription.dispose()
+        }
+    }
+
+    private fun bindSearchView(item: MenuItem) {
+        // Closed first: both sessions may use the same SearchView, and closing clears its listeners.
+        searchSession?.close()
+        searchSession = (item.actionView as? SearchView)?.let { SearchSession(it) }
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 val canCollapse = canCollapseCallback?.invoke() ?: true
                 if (canCollapse) {
+                    searchSession?.finish()
                     setMenuItemsVisible(true)
                 }
                 return canCollapse
@@ -243,6 +322,8 @@
     fun hideSearch() {
         (view as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
         binding.searchLayout.visibility = View.GONE
+        // Text still waiting for the typing pause must not bring the search back.
+        searchSession?.discardPending()
         viewModel.resetFilters()
         activity?.invalidateOptionsMenu()
     }
@@ -277,6 +358,7 @@
         binding.backButton.setOnClickListener {
             (view as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
             binding.searchLayout.visibility = View.GONE
+            searchSession?.discardPending()
             communicator.searchRelay.accept(FilterCommunicator.Search(null, false))
             activity?.invalidateOptionsMenu()
         }
